The only diagnostic in the course section checklist is a message written at error level, under a meaningless tag, each time a child row is drawn. It floods the log during scrolling, looks like a failure, and says nothing about what the user did or what data arrived. Row messages should be quiet unless switched on for this adapter. When switched on, the log should show the data received, header and row redraws, and every tap with the section's expansion and selection state. An empty list, or a tap with no listener set, should always be logged. Checklist behaviour must stay the same.

The one message I have to start from sits in onBindItemViewHolder. It calls Log.e with the tag "=====AAA===" and prints only the section and position of the row being bound. That shows little beyond the fact that binding happened at all, and it has three faults: the level is wrong, the tag identifies nothing, and the content leaves out the state that matters in a checklist.

The level is the most harmful fault. Binding a child row is ordinary work that happens whenever rows scroll into view or the list is redrawn. The arrow handler redraws everything through notifyDataSetChanged, so one tap on a header probably yields an error line for every child row on screen. Anyone filtering the log by errors has to read past all of it.

The opposite problem is silence where information would help. The arrow handler flips the flag in mBooleanMap and redraws without a word. The header checkbox handler passes a section and a layout position to the listener without a trace. The child row handler reports wasSelected to the listener, again unrecorded. setData accepts a list, opens section 0 and notifies, and never says how much data it was given.

Those gaps matter because selection is split between this adapter and its listener. The header checkbox handler does nothing except call the listener, so if a header icon does not change, nothing tells me whether the tap was lost, the listener ignored it, or the redraw never came. The activity that uses this class registers a listener and hands in its sections, so a wrong checkbox can start on either side of that boundary.

I want a single tag for the class, ZnzjOneJzAdapter, and two levels beneath it. Taps and the data summary go to debug, and row and header binds go to verbose, because binds are far more frequent. Each is guarded by Log.isLoggable, so by default neither is written and the strings are not even built. A property set through adb turns them on for this tag alone, without a rebuild, and the comment on TAG gives the command.

Simply changing Log.e to Log.d on the existing line would fix the level but still print during every scroll and still miss the taps. Deleting the line would quiet the log and leave nothing to work with. Gating on a build flag is another route, but it would need a different build to investigate a device, whereas the per-tag property works on whatever is installed.

Two messages stay unconditional. If setData receives nothing to show, the screen is blank, and a warning that says whether the list was null or empty separates a failed load from a course with no content. If a checkbox or row is tapped while onItemClickListener is null, the handler dereferences it and throws. I log an error naming the callback and the section just before that call, and the exception still follows as it does now. Swallowing it would be a behaviour change, and this work is about diagnostics.

The state belongs in one place, so describeSection builds the same text for the summary and for all three kinds of tap: the section index, whether it is expanded, its own selected flag, and how many of its children are selected out of the total. Having the header flag beside the child count is the useful part, since a header shown unselected over fully selected children becomes obvious in one line.

Take three sections with 5, 1 and 2 children, nothing selected and a fresh adapter. Today setData logs nothing. With debug on, it logs "setData: sections=3", then a line for section 0 reading "section=0, expanded=true, selected=false, selectedChildren=0/5", and lines for sections 1 and 2 with expanded=false and counts of 0/1 and 0/2. At the default level the same call writes nothing, because the list is not empty.

Now take the row at position 2 of section 0. Today binding it writes "section=0,position=2" as an error and tapping it writes nothing. With verbose on, binding it writes "bind child: section=0, position=2, selected=false". Tapping it writes "child tapped: position=2, wasSelected=false" followed by the section text, which should read selectedChildren=1/5, assuming the bean's flag has already flipped by that point in the handler. I place the message just before the listener call for that reason, so it records the adapter's result before outside code touches the data.

Logging must not add ways to crash. The arrow and header checkbox handlers never read the list, so a list that has been shortened without a redraw does not hurt them today. If describeSection indexed the list blindly, turning debug on could throw there. It therefore checks for a null list, an index past the end and a null section, and answers "has no data" in those cases. It also skips null children when counting, and treats an absent child list as 0/0.

In setData the summary runs before notifyDataSetChanged. If some entry in the list upsets the redraw, the description of that list is already in the log when the exception appears. The expansion flag for section 0 is set by then too, so expanded=true is accurate. The cost with debug on is one pass over the children per call, which is acceptable for a list of course sections, and with debug off the method returns after the empty check.

In the header checkbox handler I read getLayoutPosition into a local so the logged value and the value passed on are the same. The listener still receives the identical arguments. I also keep section names and titles out of every message: indices and counts are enough to follow the state, and the text would only make the lines longer. The header bind message carries the section's selected flag, so a redraw after the listener has acted can be matched to the tap that led to it.

A test should pin the quiet default first: binding child rows with the tag at its normal level writes nothing, and in particular no error. With debug enabled, it should check the 5, 1 and 2 example, a child tap, and an arrow tap after the list has been emptied, which must log "has no data" and not throw from the message itself. It should also check that null and empty lists give different warnings, and that a tap without a listener logs the error and still throws.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ZnzjOneJzAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, DescHolder, RecyclerView.ViewHolder> {
+    /**
+     * Log tag of this adapter. Tap and data messages are off by default; switch them on with
+     * "adb shell setprop log.tag.ZnzjOneJzAdapter DEBUG", or use VERBOSE to see binds as well.
+     */
+    private static final String TAG = "ZnzjOneJzAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
@@ -59,7 +65,59 @@
         this.allTagList = allTagList;
         // Opens only section 0; expansion flags already stored for other sections remain.
         mBooleanMap.put(0, true);
+        // Logged before the redraw, so the data is on record even if binding it fails.
+        logData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when there is nothing to show; otherwise lists every section at debug level.
+     */
+    private void logData() {
+        if (HotelUtils.isEmpty(allTagList)) {
+            Log.w(TAG, "setData: nothing to show, list is " + (allTagList == null ? "null" : "empty"));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "setData: sections=" + allTagList.size());
+        for (int i = 0; i < allTagList.size(); i++) {
+            Log.d(TAG, describeSection(i));
+        }
+    }
+
+    /**
+     * Expansion and selection state of one section for log messages. Uses indices and counts only,
+     * and never throws for a section that is missing from the list.
+     */
+    private String describeSection(int section) {
+        if (allTagList == null || section >= allTagList.size() || allTagList.get(section) == null) {
+            return "section=" + section + " has no data";
+        }
+        int size = 0;
+        int selected = 0;
+        if (!HotelUtils.isEmpty(allTagList.get(section).getChildren())) {
+            size = allTagList.get(section).getChildren().size();
+        }
+        for (int i = 0; i < size; i++) {
+            if (allTagList.get(section).getChildren().get(i) != null
+                    && allTagList.get(section).getChildren().get(i).isSeleted()) {
+                selected++;
+            }
+        }
+        return "section=" + section
+                + ", expanded=" + mBooleanMap.get(section)
+                + ", selected=" + allTagList.get(section).isSeleted()
+                + ", selectedChildren=" + selected + "/" + size;
+    }
+
+    /**
+     * Only explains the failure in the log; the listener call that follows still throws.
+     */
+    private void logIfNoListener(String callback, int section) {
+        if (onItemClickListener == null) {
+            Log.e(TAG, "no listener for " + callback + ", section=" + section
+                    + "; setOnItemClick was not called");
+        }
     }
 
     @Override
@@ -113,6 +171,9 @@
             public void onClick(View v) {
                 boolean expanded = mBooleanMap.get(section);
                 mBooleanMap.put(section, !expanded);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "header arrow tapped: " + describeSection(section));
+                }
                 notifyDataSetChanged();
             }
         });
@@ -121,6 +182,10 @@
         holder.titleView.setText(allTagList.get(section).getSectionName() + "：" + allTagList.get(section).getSectionTitle());
         // allow_icon is shown while expanded, open_icon while collapsed.
         holder.openView.setImageResource(mBooleanMap.get(section) ? R.mipmap.allow_icon : R.mipmap.open_icon);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind header: section=" + section
+                    + ", selected=" + allTagList.get(section).isSeleted());
+        }
         if (allTagList.get(section).isSeleted()) {
             holder.item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_icon);
         } else {
@@ -133,7 +198,13 @@
         holder.item_znzj_one_gouxuan_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(section, holder.getLayoutPosition());
+                int layoutPosition = holder.getLayoutPosition();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "header checkbox tapped: layoutPosition=" + layoutPosition
+                            + ", " + describeSection(section));
+                }
+                logIfNoListener("onItemClick", section);
+                onItemClickListener.onItemClick(section, layoutPosition);
             }
         });
     }
@@ -147,7 +218,10 @@
     protected void onBindItemViewHolder(DescHolder holder, int section, int position) {
         holder.descView.setText(allTagList.get(section).getChildren().get(position).getSectionName() + "：" + allTagList.get(section).getChildren().get(position).getSectionTitle());
 
-        Log.e("=====AAA===", "section=" + section + ",position=" + position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind child: section=" + section + ", position=" + position
+                    + ", selected=" + allTagList.get(section).getChildren().get(position).isSeleted());
+        }
 
         if (allTagList.get(section).getChildren().get(position).isSeleted()) {
             holder.item_child_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_icon);
@@ -170,6 +244,12 @@
                     wasSelected = false;
                 }
 
+                // Logged before the listener runs, so this is the state the adapter itself left.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "child tapped: position=" + position + ", wasSelected=" + wasSelected
+                            + ", " + describeSection(section));
+                }
+                logIfNoListener("onItemChildClick", section);
                 onItemClickListener.onItemChildClick(section, position, wasSelected);
             }
         });
